The shop IM data service always builds its endpoint URLs from the global Parrot base URL at the moment it is constructed. There is no way to point one instance at a different base address, for example a staging host, a mock server in tests, or a per-business gateway, without changing global state that every other presenter shares. Callers should be able to choose the base address for an instance. The no-argument constructor must keep behaving exactly as it does today, and a careless trailing slash or blank value should not produce broken URLs.

Today the no-argument constructor assigns thirteen URL fields. Each one is built by calling `com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl()` again and appending a fixed path such as "/merchant/im/replyrate/summary.bin" or "/dzim/message/shopchathint.bin". The fields are only read later by the request methods. So the whole service is bound to whatever the global manager reports when the object is created. The only way to redirect a single instance is to reconfigure the shared manager, and that also moves every other consumer.

The presenters that use this class all create it with `new ImShopDataService()` and keep it as `ImShopDataApi`. That call has to stay valid and keep producing the same URLs. So I keep the no-argument constructor. It delegates to a new constructor that takes a `String baseUrl`, and all the real work moves there. Passing `null` through `this(null)` is unambiguous because there is only one single-argument constructor.

I am not adding a setter that rebuilds the URLs later. The URL fields are computed once and read by requests whose results come back through asynchronous callbacks, so changing them in flight would be confusing. I am also not threading a base URL through each request method, because that would mean changing `ImShopDataApi`, which is defined elsewhere and implemented against by callers. A constructor argument keeps the choice per instance and fixed for the object's lifetime. I store it in a new `final` field `baseUrl`, placed alphabetically among the other fields.

The endpoint paths all begin with "/". If the caller passes a base ending in a slash, plain concatenation gives a double slash. For a base of "X/" the result today would be "X//merchant/im/replyrate/summary.bin". Some servers treat that as a different path. A private static `normalizeBaseUrl` trims whitespace and strips any trailing slashes, so "X/" and "X//" both yield "X/merchant/im/replyrate/summary.bin".

If the trimmed value is empty, the helper falls back to the manager's `getBaseUrl()`. This covers `null`, "", whitespace, and a lone "/". It keeps the delegating no-argument constructor identical to today's behaviour. I deliberately do not normalise the fallback value. Whatever the manager returns is used exactly as before, even a value with a trailing slash or a `null`, which string concatenation turns into "null" just as it does now. Checking for emptiness uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.net.Uri` one.

One subtle difference on the default path: the manager is now asked for its base URL once per construction instead of thirteen times. Since all thirteen reads happen back to back in the same constructor, they presumably return the same value. The resulting URLs should therefore be identical, only cheaper to build. Every URL assignment now reads `this.baseUrl`, and I keep each original trailing comment so the purpose of every endpoint stays documented.

I also expose a public `getBaseUrl()` so a caller or a test can confirm which base a given instance resolved to. This is most useful when the fallback kicked in. It is a plain accessor and sits directly after the constructors. The query-string building in the request methods is untouched, and so are the cache settings and the callback dispatch in `executeRequest`.

A test should pin down several cases. Constructing with no argument must give a `getBaseUrl()` equal to the manager's value. Constructing with "X/" must give "X", and a request such as `fetchReplyRateSummary` must then target "X/merchant/im/replyrate/summary.bin". Constructing with "  " or "/" must fall back to the manager's value. Constructing with "X" must leave it unchanged, so that for example `fetchOnlineStatus` hits "X/dzim/message/chatgroupassign/onlinestatus/load.bin".

@@ -1,6 +1,7 @@
 package com.dianping.communication.data;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
 import com.dianping.communication.callback.DataCallback;
@@ -16,6 +17,7 @@
     private String agreementSignInsertUrl;
     private String agreementSignStatusUrl;
     private String autoReplySettingUrl;
+    private final String baseUrl;
     private String chatGroupTypeUrl;
     private String chatHintUrl;
     private String inputRecommendUrl;
@@ -31,19 +33,31 @@
     }
 
     public ImShopDataService() {
-        replyRateSummaryUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/merchant/im/replyrate/summary.bin"; // 回复率
-        agreementSignStatusUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/imagreementsignquery.bin"; // 协议签署查询接口
-        agreementSignInsertUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/imagreementsigninsert.bin"; // 协议签署提交接口
-        autoReplySettingUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/merchant/im/mapi/autoreply/settingpopup.bin"; // 自动回复设置弹层
-        addBlacklistUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shopaddblacklist.bin"; // 黑名单相关接口
-        removeBlacklistUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shopremoveblacklist.bin"; // 黑名单相关接口
-        chatGroupTypeUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/message/shopchatgrouptype.bin"; // 商家分组类型接口
-        chatHintUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/message/shopchathint.bin"; // 商家聊天提示接口
-        surveyShowUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/merchant/im/survey/show.bin"; // 调查问卷
-        onlineStatusLoadUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/onlinestatus/load.bin"; // 在线状态
-        onlineStatusChangeUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/onlinestatus/change.bin"; // 修改在线状态
-        showTransferUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/showtransfer.bin"; // 转接相关
-        inputRecommendUrl = com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl() + "/dzim/consult/reply/merchant/queryinputrecommend.bin"; // 推荐回复接口
+        this(null);
+    }
+
+    /**
+     * @param baseUrl 接口域名，为空时使用 ParrotManager 的默认配置
+     */
+    public ImShopDataService(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        replyRateSummaryUrl = this.baseUrl + "/merchant/im/replyrate/summary.bin"; // 回复率
+        agreementSignStatusUrl = this.baseUrl + "/general/platform/dzim/shell/imagreementsignquery.bin"; // 协议签署查询接口
+        agreementSignInsertUrl = this.baseUrl + "/general/platform/dzim/shell/imagreementsigninsert.bin"; // 协议签署提交接口
+        autoReplySettingUrl = this.baseUrl + "/merchant/im/mapi/autoreply/settingpopup.bin"; // 自动回复设置弹层
+        addBlacklistUrl = this.baseUrl + "/general/platform/dzim/shell/shopaddblacklist.bin"; // 黑名单相关接口
+        removeBlacklistUrl = this.baseUrl + "/general/platform/dzim/shell/shopremoveblacklist.bin"; // 黑名单相关接口
+        chatGroupTypeUrl = this.baseUrl + "/dzim/message/shopchatgrouptype.bin"; // 商家分组类型接口
+        chatHintUrl = this.baseUrl + "/dzim/message/shopchathint.bin"; // 商家聊天提示接口
+        surveyShowUrl = this.baseUrl + "/merchant/im/survey/show.bin"; // 调查问卷
+        onlineStatusLoadUrl = this.baseUrl + "/dzim/message/chatgroupassign/onlinestatus/load.bin"; // 在线状态
+        onlineStatusChangeUrl = this.baseUrl + "/dzim/message/chatgroupassign/onlinestatus/change.bin"; // 修改在线状态
+        showTransferUrl = this.baseUrl + "/dzim/message/chatgroupassign/showtransfer.bin"; // 转接相关
+        inputRecommendUrl = this.baseUrl + "/dzim/consult/reply/merchant/queryinputrecommend.bin"; // 推荐回复接口
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -111,6 +125,18 @@
     public void fetchInputRecommendation(String toUid, String fromUid, String inputMessage, DataCallback callback) {
         String queryParameter = "?fromuid=" + fromUid + "&touid=" + toUid + "&inputmessage=" + Uri.encode(inputMessage);
         executeRequest(callback, BasicMApiRequest.mapiGet(inputRecommendUrl + queryParameter, CacheType.DISABLED));
+    }
+
+    // 未指定域名时回退到全局配置，指定时去掉首尾空白及末尾多余的斜杠
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return com.dianping.parrot.parrotlib.ParrotManager.getInstance().getBaseUrl();
+        }
+        return url;
     }
 
     private void handleTextResponse(MApiResponse mApiResponse, DataCallback callback) {
